After a vehicle is added, the confirmation's grey panel is left blank if the vehicle's category has no plate layout of its own. The user then cannot check that the right plate was saved. For such a category, the panel should still show the plate code, when there is one, and the plate number in readable form. Categories that already have a layout should look the same as today.

The plate preview is chosen by a chain that compares `selectedCategoryId.toInt()` with one `VehicleCategories` id after another. The comment above the chain says that a category with no branch draws no plate, and the chain does end without a final `else`. For such a category only the 16dp spacers are left, so the user sees an empty grey band on a screen that is meant to confirm what was saved. The plate code and the number are both stored in the class at that point, so the data is there and simply never reaches the screen.

I want a final `else` on the category chain that draws the code and the number as plain text. Borrowing one of the existing plate composables, such as `PlateCodeNumberImage`, is tempting, but that call takes an image resource. For an unknown category I would have to pick an emirate or country image, and that could show the wrong issuer. Plain text claims nothing beyond the stored values. I keep the code and the number as two `Text` elements in a `Row`, because they are separate fields and a fixed 8dp gap separates them clearly. Both use the theme's bold body style at 20sp, so the plate is easy to read.

Take category "99", assuming no `VehicleCategories` id has that value, with code "A" and number "12345". Today "99" parses, every comparison fails and nothing is drawn between the spacers. With the fallback, the band shows "A", the gap and then "12345". If the code is an empty string, today's result is the same blank band. The new branch skips the code's `Text`, so "12345" stands alone and is centred without a stray gap beside it.

The fallback does not read `plateType`, so a category without a layout cannot fail on a plate type that is not numeric. An empty `selectedCategoryId` still skips the whole block because of the `isNotEmpty()` check, and a category that is not a number still throws in `toInt()` as it does now. The `else` belongs to the category chain only, so a known category with an unrecognised plate type does not reach it. Whether that case deserves the same treatment still has to be checked, and I keep it out of this change. The comment above the chain becomes false, so it has to describe the fallback instead.

`AddNewVehicleSuccessScreen` constructs this class, and it needs no change because the fallback uses only values that the class already holds. A Compose UI test should render an unmatched category with a code and a number and assert that both texts exist. A second case with an empty code should find only the number. A third case with a category that has a layout should confirm that the plain text row does not appear next to the normal plate.

@@ -128,7 +128,8 @@
             // Plate preview layout depends on the vehicle category and the issuing plate type
             if (selectedCategoryId.isNotEmpty()) {
                // Each branch re-parses the string, and the first matching id wins. A category with
-               // no branch here draws no plate.
+               // no branch here falls through to the last else, which shows the plate code and number
+               // as plain text.
                if (selectedCategoryId.toInt() == VehicleCategories.Private.id) {
                   // For private plates, the type ID picks both the composable and the small image.
                   // Several layouts differ only in where the image sits relative to the code and
@@ -308,6 +309,33 @@
                         plateNumber.orEmpty()
                      )
                   }
+               } else {
+                  // No plate layout exists for this category, so the stored values are shown without
+                  // any emirate or country image. plateType is never parsed here and so need not be
+                  // numeric.
+                  val plateTextStyle = RtaOneTheme.typography.body1Bold.copy(
+                     fontSize = 20.sp,
+                  )
+                  Row(
+                     modifier = Modifier.padding(horizontal = 16.dp),
+                     horizontalArrangement = Arrangement.spacedBy(8.dp),
+                     verticalAlignment = Alignment.CenterVertically
+                  ) {
+                     // An empty code is left out, so the number stays centred without a gap beside
+                     // it.
+                     if (plateCode.isNotEmpty()) {
+                        Text(
+                           text = plateCode,
+                           color = pure_black_color,
+                           style = plateTextStyle
+                        )
+                     }
+                     Text(
+                        text = plateNumber,
+                        color = pure_black_color,
+                        style = plateTextStyle
+                     )
+                  }
                }
             }
             // Matches the 16dp spacer at the top of the panel, so the preview has equal padding
